Taps on the list's label never trigger the label callback unless a caller sets the y limit by hand. The limit starts at -1, and a tap's y is never below that, so a listener passed to setListenerLabelCall stays silent. When no limit has been set, a single tap anywhere on the label should fire the callback. A limit that a caller sets should keep working as it does today.

The label's touch listener feeds every event into the gesture detector. The tap listener's onSingleTapUp fires labelListener.onDone() only when motionevent.getY() is below labelBound, a listener is set and the adapter has items. Every constructor sets labelBound to -1, and nothing else in the class ever assigns it. Touch coordinates from a view's own listener are never negative, so `getY() >= -1` always holds. The callback is therefore unreachable unless some caller writes the public field itself. With labelBound -1 and a non-empty list, a tap at y 25 falls through to super.onSingleTapUp and returns false. Registering a listener looks like it should be enough, but it is not.

The events reach the detector through labelView's own OnTouchListener, so their y values are relative to the label view. The natural default limit is then the label's own height: any tap that lands on the label counts. I will keep labelBound as the override. When it has been set to zero or more it is used exactly as today, and only the unset case, a negative value, falls back to labelView.getHeight(). I prefer this to changing the constructors' initial value. The label has no height yet when the constructors run, so any fixed number chosen there would be a guess. A caller that already sets the field would also be affected by such a change, while the fallback leaves those callers alone. I resolve the bound at tap time in a small private helper inside LabelTapListener rather than caching it. The label may be laid out, or resized, after setListenerLabelCall is called.

Edge cases. Before the label is laid out its height is 0, so `y >= 0` holds and the tap falls back to the default result, the same as today. An explicit labelBound of 0 still means no tap counts, and the helper honours it because only negative values trigger the fallback. The adapter and listener checks are unchanged, so an empty list or a missing listener still gives the default result. The label view is inflated without a parent here and is probably attached elsewhere as a list header. That should be confirmed, since an unattached label would never receive touches at all.

Examples under the new lines: with labelBound still -1, a label 48 pixels high and a non-empty list, a tap at y 25 compares 25 against 48, calls onDone and returns true. A tap reported at y 50, just past the edge, falls back. With labelBound set to 40, a tap at y 25 fires and one at y 60 falls back, exactly as the existing comment describes.

The Javadoc on labelBound currently says a tap counts only when its y is below it. That becomes false for the unset case, so it has to explain the fallback to the label's height. The onSingleTapUp comment needs the same update plus an example for the unset case. A test should pin down four cases: an unset bound with a measured label fires the callback, an explicit bound still gates taps, an explicit 0 blocks all taps, and an empty adapter blocks the callback either way.

@@ -30,8 +30,9 @@
     public int headerHeight;
 
     /**
-     * Y limit for label taps. It starts at -1 in every constructor, and a tap counts only when its
-     * y is below it.
+     * Y limit for label taps. It starts at -1 in every constructor, meaning unset. Once set to zero
+     * or more, a tap counts only when its y is below it. While it is unset, the label view's
+     * current height is used instead, so any tap on the label counts.
      */
     public int labelBound;
     public TextView labelText;
@@ -125,15 +126,27 @@
         }
 
         /**
-         * Fires the label callback only if the tap's y is above labelBound, a listener is set and
-         * the adapter has at least one item; otherwise the default result is returned. For
+         * The y limit a label tap is checked against: labelBound once a caller has set it to zero
+         * or more, otherwise the label view's current height.
+         */
+        private int labelTapBound() {
+            if (labelBound >= 0) {
+                return labelBound;
+            }
+            return labelView.getHeight();
+        }
+
+        /**
+         * Fires the label callback only if the tap's y is above the tap bound, a listener is set
+         * and the adapter has at least one item; otherwise the default result is returned. For
          * example, with labelBound 40 and a non-empty list, a tap at y 25 calls onDone and returns
-         * true, while one at y 60 falls back.
+         * true, while one at y 60 falls back. With labelBound still -1 and a label 48 pixels
+         * high, a tap at y 25 calls onDone as well.
          */
         public boolean onSingleTapUp(MotionEvent motionevent) {
             Adapter adapter1 = getAdapter();
             Object obj;
-            if (motionevent.getY() >= (float) labelBound || labelListener == null
+            if (motionevent.getY() >= (float) labelTapBound() || labelListener == null
                     || adapter1 == null || adapter1.getCount() <= 0) {
                 obj = super.onSingleTapUp(motionevent);
             } else {
